Voice settings that are saved before the app has handed over a Context are lost without a trace. Choosing a tone, changing the display name or answering the data-sharing question at that moment looks successful, yet nothing reaches storage, and the old value comes back later. Such a save should still take effect: once a Context becomes available, the settings saved beforehand must be stored, with the most recent choice for each one winning. Loads made before that point should keep answering as they do today, and saves made afterwards should behave exactly as now.

All three save functions start from the nullable `context` and chain safe calls down to `apply()`. While `context` is null, the whole chain evaluates to null and the function returns normally. The caller passes a real value, gets no exception and no result to inspect, and the value is gone. The header comment even says that saves silently do nothing until a Context arrives, so this is a known gap rather than a surprise, but it is still the wrong outcome for a user's setting.

The cause is that `initialize` only records the context. It has no knowledge of anything that was attempted earlier, so there is no later moment at which a dropped save could be made good. The program has more than one route into this object: the tone side and the display name side each call `initialize(host)`, while the consent answer is saved from the app's own code with both true and false. Nothing in this object forces those saves to come after an initialization, so it should not depend on that order.

Take a concrete case. The stored tone is "warm", `saveTone("calm")` runs while `context` is null, and then `initialize` receives an Activity. Today the save evaluates to nothing, `initialize` stores the application context, and `loadTone()` returns "warm". With the change, the save is kept, `initialize` runs it against the application context before returning, and `loadTone()` returns "calm". The load straight afterwards sees the new value because `apply()` updates the in-memory preferences at once and only the disk write is asynchronous.

Consent has the same shape and shows why order matters. If `saveDataSharingConsent(true)` and then `saveDataSharingConsent(false)` both run early, today neither is stored and whatever was there before remains. I keep the early saves in a list in call order and replay them in that order, so false is written last and is what a later load returns. Replaying only the first one, or in an unspecified order, would be worse than the present behaviour.

I considered one nullable pending field per setting. That also works, but every new setting would need another field and another branch in `initialize`, and it is easy to forget one. Throwing when no context is present would make the loss visible, but it would turn a call that is harmless today into a crash. Holding the save itself as a function of a Context keeps each key and its value type inside its own save function, and `initialize` needs to know nothing about them.

There are a few edges in `initialize`. A null or non-Context host leaves the earlier context in place, and if there is no earlier one either, it must return with the held saves untouched so that a later call can still write them. Once they have run, the list has to be cleared; otherwise a second `initialize` would replay an old choice over a newer one. When a context is already known, a save goes straight through and never enters the list, so the normal path writes the same preference file, key and value as before.

I leave the loads alone. Before a Context arrives they still answer null or false, even if a save is being held; making them consult held values would change what early callers get and is a separate decision. Held saves live in memory only, so they do not survive process death before initialization. The list is not synchronized, and neither is `context` today; I assume these calls probably all happen on the main thread, which is worth checking.

The header comment becomes false and has to describe the new behaviour. A test should save each of the three settings before initialization, initialize with null and then with a real Context, and check that all three load back. It should also save two consent values early and expect the later one, and confirm that a second `initialize` does not overwrite a tone saved after the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps voice settings in the private SharedPreferences file "steady_voice": tone, display name
  * and data-sharing consent. It uses an application context captured by initialize. Until a Context
- * arrives, loads return null or false and saves silently do nothing. It can also open the app's
+ * arrives, loads return null or false and saves are held in memory; the initialize call that
+ * brings the Context writes them in call order. It can also open the app's
  * system details settings screen.
  */
 package com.bravitor.app
@@ -14,10 +15,26 @@
 object VoicePreferenceStorage {
     private var context: Context? = null
 
+    // Saves made before a Context arrived, in call order, so the latest value of a key wins.
+    private val pendingSaves = mutableListOf<(Context) -> Unit>()
+
     fun initialize(host: Any?) {
         // A null or non-Context host keeps the earlier context. Storing applicationContext avoids
         // holding an Activity.
         context = (host as? Context)?.applicationContext ?: context
+        val appContext = context ?: return
+        pendingSaves.forEach { save -> save(appContext) }
+        // Cleared so that a later initialize does not replay old values over newer ones.
+        pendingSaves.clear()
+    }
+
+    private fun saveWhenReady(save: (Context) -> Unit) {
+        val appContext = context
+        if (appContext == null) {
+            pendingSaves.add(save)
+        } else {
+            save(appContext)
+        }
     }
 
     fun loadTone(): String? =
@@ -26,11 +43,12 @@
             ?.getString("tone_v2", null)
 
     fun saveTone(value: String) {
-        context
-            ?.getSharedPreferences("steady_voice", Context.MODE_PRIVATE)
-            ?.edit()
-            ?.putString("tone_v2", value)
-            ?.apply()
+        saveWhenReady { ready ->
+            ready.getSharedPreferences("steady_voice", Context.MODE_PRIVATE)
+                .edit()
+                .putString("tone_v2", value)
+                .apply()
+        }
     }
 
     fun loadDisplayName(): String? =
@@ -39,11 +57,12 @@
             ?.getString("display_name", null)
 
     fun saveDisplayName(value: String) {
-        context
-            ?.getSharedPreferences("steady_voice", Context.MODE_PRIVATE)
-            ?.edit()
-            ?.putString("display_name", value)
-            ?.apply()
+        saveWhenReady { ready ->
+            ready.getSharedPreferences("steady_voice", Context.MODE_PRIVATE)
+                .edit()
+                .putString("display_name", value)
+                .apply()
+        }
     }
 
     fun loadDataSharingConsent(): Boolean =
@@ -52,11 +71,12 @@
             ?.getBoolean("data_sharing_consent", false) == true
 
     fun saveDataSharingConsent(value: Boolean) {
-        context
-            ?.getSharedPreferences("steady_voice", Context.MODE_PRIVATE)
-            ?.edit()
-            ?.putBoolean("data_sharing_consent", value)
-            ?.apply()
+        saveWhenReady { ready ->
+            ready.getSharedPreferences("steady_voice", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("data_sharing_consent", value)
+                .apply()
+        }
     }
 
     fun openSystemSettings() {
